Some results of the PAX local report leave no usable trace. A cancelled request uploads a log record that says only that it was cancelled, not what ProcessTrans returned. Approved or tip amounts that cannot be read, or a tip larger than the approved amount, turn into 0 silently. Support needs the logs to explain these cases, without any change to the reported results.

When `PayPAXUtils.isCancel` is set, `run` sets the note to "cancel", uploads the record and clears `isProcessing`. Nothing in that branch records `ptr`, although a cancel can be noticed after ProcessTrans has already returned. A result whose code is OK and one with a failure code therefore give the same "cancel" note. Worse, `responseContent` is not assigned there, so the record carries whatever that field held before. For a payment, whether the terminal had answered is the first thing to find out.

The amounts have a similar gap. `ApprovedAmount` and the `TipAmount` tag go through `toDoubleOrNull()?.toInt() ?: 0`, so unreadable text and a genuine zero become the same number. The base is then the approved amount minus the tip, floored at 0. With an approved amount of "100" and a tip of "300", `base` is -200 and the reported base is 0, with no message. With a tip of "3OO", typed with letters, `tip` is 0 and the whole approved amount counts as base, again with no message.

In the cancel branch I put the JSON of `ptr` into `responseContent` and write a debug line with the type, `ecrRefNum`, code and message. I keep the note as exactly "cancel", because something that reads the uploaded records may filter on it. I also leave `requestContent` alone, since it may still describe the request that was cancelled. For the amounts I hold the two raw strings in locals, so that the message can quote the text that failed to parse and the tag is still read only once. One debug line lists all the problems found. I prefer that to a second upload, which would add a record to the payment log for every odd response.

The conditions have to avoid noise. A missing tip is probably ordinary, so it is not flagged; only non-empty text that does not parse is. A missing approved amount is worth a line only when `success` is true, because a declined response may well have none. For "100" and "300" the new line says that the tip of 300 exceeds the approved amount of 100 and that the base is set to 0. For "1250" and "200" nothing is written, and `base` is 1050 as before. For the tip "3OO" the line quotes that text, while `tip` stays 0. The line is written right after parsing, because the approved amount is probably converted again further on in a stricter way that could throw, which still has to be checked.

A test should pin down that a cancelled OK result uploads the note "cancel" with the result JSON as `responseContent`, and that the callback is still not invoked. It should also run the amount pairs above and check that the numbers on the bean are unchanged. A null `ptr` deserves a case too: the safe calls then make the debug line print null for the code and message. `PaxProcessTransTask` constructs this task, and the constructor keeps its signature, so nothing there has to change.

@@ -64,7 +64,14 @@
         // with no callback and no resetRequest, so the caller hears nothing from this task.
         if (PayPAXUtils.isCancel.get()) {
 
+            // The terminal may already have answered when the cancel is noticed, so the dropped
+            // ProcessTrans result is kept in the log; code OK means a response was left unread.
+            LogUtil.d(
+                "PayPAXUtils",
+                "result dropped by cancel:$type; ecrRefNum:$ecrRefNum; code:${ptr?.Code?.name}; msg:${ptr?.Msg}"
+            )
             payInfoLogDataExt?.note = "cancel"
+            payInfoLogDataExt?.responseContent = GsonUtil.jsonToString(ptr)
 
             payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
             PayPAXUtils.isProcessing.set(false)
@@ -115,8 +122,29 @@
                     // ReportTransInfo is absent.
                     cardResult.cardDeviceSN = it?.ReportTransInfo?.SN
                     cardResult.batchNum = it?.BatchNum
-                    val approvedAmount = it?.ApprovedAmount?.toDoubleOrNull()?.toInt() ?: 0
-                    val tip = XmlParseUtils.parseXml(it?.ExtData, "TipAmount")?.toDoubleOrNull()?.toInt() ?: 0
+                    val approvedText = it?.ApprovedAmount
+                    val tipText = XmlParseUtils.parseXml(it?.ExtData, "TipAmount")
+                    val approvedAmount = approvedText?.toDoubleOrNull()?.toInt() ?: 0
+                    val tip = tipText?.toDoubleOrNull()?.toInt() ?: 0
+                    // Every case in which an amount silently becomes 0 is logged here, before the
+                    // amounts are used. A missing tip is normal and is not reported.
+                    val amountIssues = mutableListOf<String>()
+                    if (approvedText.isNullOrEmpty()) {
+                        if (success) {
+                            amountIssues.add("ApprovedAmount missing")
+                        }
+                    } else if (approvedText.toDoubleOrNull() == null) {
+                        amountIssues.add("ApprovedAmount not numeric: '$approvedText'")
+                    }
+                    if (!tipText.isNullOrEmpty() && tipText.toDoubleOrNull() == null) {
+                        amountIssues.add("TipAmount not numeric: '$tipText'")
+                    }
+                    if (tip > approvedAmount) {
+                        amountIssues.add("TipAmount $tip exceeds ApprovedAmount $approvedAmount, base set to 0")
+                    }
+                    if (amountIssues.isNotEmpty()) {
+                        LogUtil.d("PayPAXUtils", "reportResponse amounts:${type}; ecrRefNum:$ecrRefNum; ${amountIssues.joinToString("; ")}")
+                    }
                     // Base is approved minus tip, floored at 0: approved 1250 with tip 200 gives
                     // 1050, i.e. 10.50 after dividing by 100; approved 100 with tip 300 gives 0
                     // while the tip stays 300.
